Code that holds this back callback has no way to learn that a back gesture was cancelled. With mode 1 the fragment manager's own state is settled and nothing is reported to the holder. With any other mode the cancel is dropped at once, so a screen that prepared something for the gesture cannot put it back. Let interested code register to be told of every cancel, whatever the mode, after the callback has finished its own work, and learn whether a fragment transaction was undone. Registration must be reversible, and existing cancel handling must stay as it is.

The cancel path today is a switch on mode inside handleOnBackCancelled. Case 1 works on the FragmentManager held in owner: it ends by committing mTransitioningOp again, flushing pending and postponed work, setting mTransitioningOp to null and returning. The default branch is a bare return. Neither branch says anything to whoever created the callback, and the file's header states the same thing in words: only mode 1 reacts, and any other mode returns at once.

That is a real gap for a holder of the callback. A cancelled gesture is an event with consequences outside the fragment manager: whatever was dimmed, moved or paused when the gesture began has to be restored. A callback made with the boolean constructor and left in mode 0 goes straight to the default branch, so the event disappears there. In mode 1 the manager is tidied up, but the holder still does not learn that it happened, nor whether there was anything to undo.

I want a small observer type with one method, onBackCancelled, which receives a boolean saying whether a record was undone. The boolean matters because the two outcomes call for different reactions. If a transaction was rolled back, the fragments have probably been rearranged and the holder may want to refresh; if not, it only needs to drop its own preparation. A plain Runnable would be less code but would lose that distinction, and reading mTransitioningOp from outside would not recover it, since the field is already null by the time anyone is told.

There is a tempting shortcut in the public listeners field, which is already a CopyOnWriteArrayList. I leave it alone. It is a raw list, so its element type is not declared, and other code may well put objects of its own in it. Iterating it here and casting would risk a ClassCastException on a path that works today. A separate private, typed list costs one field and cannot collide with anything. I pick the same collection class because an observer may unregister itself while being told, and iteration over a snapshot tolerates that.

The notification has to run for every mode, so it belongs after the switch. That means both returns become breaks; otherwise control would never reach the loop. The alternative is to notify inside each branch, but that repeats the loop and invites the next mode to forget it. The flag starts as false and turns true only as the last step of the nested block that recommits the record, which is probably entered only when a record exists. Telling observers after mTransitioningOp is cleared also means they see the manager once its own handling is over, not halfway through.

Two inputs make the difference concrete. Take a callback built with new BackCallbackHandlerDetached(true), whose mode stays 0, with one observer registered. Under the present lines a cancel reaches default and returns, and nothing is told. Under the new lines it breaks out with the flag still false, and the observer receives false once. Now take mode 1 with a record in mTransitioningOp: today it is recommitted with commitInternal(false), flushed and cleared, and the method returns. Afterwards the same calls run in the same order, and then the observer receives true.

Some edges need a decision. Registering the same observer twice should not make it hear one cancel twice, so I use addIfAbsent, and a single removal is then enough to undo it. If the flush inside mode 1 throws, the exception leaves the method as it does now and no observer is told, which is right because the handling never finished. If an observer throws, the later ones are skipped and the exception propagates; I do not swallow it. With no observers registered, the loop does nothing and behaviour matches today's.

Several comments become untrue and have to follow. The header says other modes return at once, the class comment says only mode 1 does anything on cancel and that the code was moved unchanged, and the FragmentManager constructor's comment says that without mode and owner handleOnBackCancelled does nothing. Each should now mention the observers. The class comment also marks this class as not built, so the ability reaches a running screen only once the class is part of the build; I keep that remark as it stands.

A test should pin down four things: a mode 0 callback tells its observer false exactly once per cancel; a mode 1 callback with a transitioning record tells true, with mTransitioningOp already null at that moment; observers hear in the order they were added; and a removed observer hears nothing. A case where an observer removes itself during the call is worth adding, since the choice of list rests on it.

@@ -1,7 +1,7 @@
 /*
  * A back-press callback whose cancel handling depends on mode: the FragmentManager constructor
- * sets mode 1 with that manager as owner. Only mode 1 reacts when back is cancelled, and any other
- * mode returns at once.
+ * sets mode 1 with that manager as owner. When back is cancelled, only mode 1 has work of its own
+ * to do on the manager. Every mode then tells the registered cancel observers.
  */
 package app.ui;
 
@@ -14,9 +14,10 @@
 
 /**
  * STAYS OUT (not built). Mode 1 of BackCallbackHandler, FragmentManager's own back callback,
- * moved here unchanged; mode 0 stands in BackCallbackHandler.
+ * moved here and given cancel observers; mode 0 stands in BackCallbackHandler.
  * Mode 1 serves FragmentManager with predictiveBack false, and mode 0 serves WebsiteActivity with
- * predictiveBack true. Only mode 1 does anything when back is cancelled.
+ * predictiveBack true. Only mode 1 touches its owner when back is cancelled; the cancel observers
+ * are told in every mode.
  */
 final class BackCallbackHandlerDetached extends androidx.activity.OnBackPressedCallback {
     public kotlin.jvm.internal.FunctionReferenceImpl callback;
@@ -27,8 +28,23 @@
     public Object owner;
     public boolean predictiveBack;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from listeners, whose element type is not declared.
+     */
+    private final CopyOnWriteArrayList<CancelObserver> cancelObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears that back was cancelled, whatever the mode.
+     */
+    public interface CancelObserver {
+        /**
+         * recordUndone is true only when mode 1 found a transitioning record and undid it.
+         */
+        void onBackCancelled(boolean recordUndone);
+    }
 
     public void handleOnBackCancelled() {
+        boolean recordUndone = false;
         switch (this.mode) {
             case 1:
                 if (Log.isLoggable("FragmentManager", 3)) {
@@ -52,12 +68,32 @@
                     ((FragmentManager) this.owner).mTransitioningOp.commitInternal(false);
                     ((FragmentManager) this.owner).execPendingActions(true);
                     ((FragmentManager) this.owner).forcePostponedTransactions();
+                    recordUndone = true;
                 }
                 ((FragmentManager) this.owner).mTransitioningOp = null;
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        // Told last, so that observers find the owner already settled.
+        for (CancelObserver observer : this.cancelObservers) {
+            observer.onBackCancelled(recordUndone);
+        }
+    }
+
+    /**
+     * Observers are told in the order they were added. Adding one that is already registered has
+     * no effect.
+     */
+    public void addCancelObserver(CancelObserver observer) {
+        this.cancelObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * May be called from within onBackCancelled.
+     */
+    public void removeCancelObserver(CancelObserver observer) {
+        this.cancelObservers.remove(observer);
     }
 
     /**
@@ -71,7 +107,7 @@
 
     /**
      * Starts disabled with predictiveBack false. mode and owner must be set here, or
-     * handleOnBackCancelled does nothing.
+     * handleOnBackCancelled only tells the cancel observers.
      */
     public BackCallbackHandlerDetached(FragmentManager fragmentManager) {
         this(false);
